Getting back to the first row of a long saved list takes repeated flinging, because tapping the toolbar does nothing. Tapping the toolbar should scroll the grid to the top with a short animation, however far down the user is. Existing scrolling and menu actions must stay unchanged.

The toolbar currently has only a menu item listener, so a tap on its title or empty area has no effect on the list. The fragment can already return to the top through `scrollToTop()`, which calls `scrollToPosition(0)` and jumps there without animation. That method is public, and `MainActivity` works with `SavedFragment`, so it may well depend on the instant jump. I leave it alone and give the toolbar tap its own private method.

Calling only `smoothScrollToPosition(0)` would be simpler, but it would animate past every row above the current one, which is slow in a long list. Instead I cap the animated part at four rows. If the first visible position is greater than four times `gridSpanCount()`, the list first jumps to that position and then animates from there. I count in rows rather than items so that the animated distance does not shrink as the number of columns grows. The smooth scroll is posted because `scrollToPosition` only requests a layout, and the animation should start from the position which that layout establishes.

Take a grid with two columns, where the jump position is 8. With the first visible item at 60, a tap today leaves the list at 60; with the change, the list jumps to 8 and animates to 0. With the first visible item at 6, there is no jump, only the animation from 6 to 0. If item 0 is partly scrolled off, its position is still 0 and the smooth scroll aligns it. With no items laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the method returns early.

A click listener also makes the toolbar clickable for accessibility services, which suits the new action. Menu items keep their own listener. A UI test should pin down both the far and the near case, the empty list, and that a tap on a menu entry does not scroll. It still has to be checked by hand that the toolbar does not take taps while the delete action mode is showing.

@@ -149,6 +149,7 @@
         toolbar = view.findViewById(R.id.toolbar)!!
         toolbar.inflateMenu(R.menu.menu_saved)
         toolbar.setOnMenuItemClickListener { handleMenuClick(it) }
+        toolbar.setOnClickListener { animateScrollToTop() }
 
         view.findViewById<View>(R.id.btn_learn_more)!!.setOnClickListener { openLearnMoreUrl() }
         return view
@@ -234,6 +235,22 @@
 
     fun scrollToTop() {
         piesRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Animates at most a few rows. From further down, the list first jumps to a row near the top,
+     * so the animation stays short however many pies are saved.
+     */
+    private fun animateScrollToTop() {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        val maxAnimatedRows = 4
+        val jumpPosition = maxAnimatedRows * gridSpanCount()
+        if (firstPosition > jumpPosition) {
+            piesRecyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the animation starts after the layout pass that the jump requests.
+        piesRecyclerView.post { piesRecyclerView.smoothScrollToPosition(0) }
     }
 
     /**
